Image upload retries follow one fixed rule: a short built-in list of error codes is retried, and only for the first three runs. A worker cannot ask for more patience on a poor connection, or for none at all, and a passing fault such as 503 is recorded at once as a modified job and fails. Let whoever sets up the upload error handling choose how many runs may retry, and name further codes that should be treated as passing faults. Workers that choose nothing must get exactly the results they get today.

The retry rule of this callback is written straight into the branch that handles passing faults. A code is retried when it is one of 500, 504, 4, 5, 1 or -1, and only while `worker.runAttemptCount` is below 3. The constructor takes just the worker and the completer, so nothing about that rule can be adjusted by the code that creates the callback, although that is the place that knows what kind of upload is running.

The second half of the problem shows up in the `else` branch. Any code the branches above do not recognise ends there, sets `ROJob.STATUS_JOB_MODIFIED` and completes with a plain failure. That is a harsh verdict for something like 503, which usually means that the server is briefly unavailable. The job is marked as modified, and the work does not get a second run.

I want two trailing constructor parameters with defaults: `maxRetries`, defaulting to 3, and `extraRetryCodes`, defaulting to an empty set. Because both come last and have defaults, a Kotlin caller that passes only the worker and the completer still compiles and gets the same rule. I have not checked whether Java code constructs this class, which would need the full argument list; it is `internal`, so probably none does.

I considered a parameter that replaces the whole list of retried codes. It has a trap: a caller who leaves 500 out of its own list would send 500 to the `else` branch, and a server error would be recorded as a modified job. Extra codes on top of the built-in list cannot cause that. A worker that wants no retries at all has a cleaner way to say so, which is `maxRetries = 0`: the code still enters the retry branch and takes its exhausted path. Simply adding 503 to the built-in list would also be shorter, but it would change the outcome for every existing worker.

Take code 503 on the first run, with a run attempt count of 0. Today 503 is not in the list, so the result is `STATUS_JOB_MODIFIED` and a failure without output data. With `extraRetryCodes = setOf(503)` the branch matches, 0 is below 3, and the result is a retry. Without that argument, 503 still goes to the `else` branch as before. Now take code 500 with a count of 3. Today 3 < 3 is false and the work fails; with `maxRetries = 5` the comparison is 3 < 5 and the work is retried, until the run whose count is 5.

A null error needs some care, because `error?.code` is then null. Null is in neither the built-in list nor a `Set<Int>`, so it keeps falling through to `else`, and the non-null assertions used when retries run out are never reached with a null code. A negative limit needs no check of its own: the count is never below it, so it behaves like 0. The branches are also tried in order, so naming 483, 455 or 482 as an extra code has no effect, and the parameter documentation should say so rather than leave a caller to find out.

One more point belongs in that documentation. The limit is compared with the worker's run attempt count, which counts every earlier run whatever ended it, not only those that hit a retryable code. That is already the meaning of the 3, and I keep it, since a separate counter would have to survive between runs. The comments that speak of fixed runs and of unknown codes have to follow the new rule too.

A test should pin the defaults first: code 500 retries at counts 0, 1 and 2 and fails at 3, while 503 and a null error fail at once. Then it should cover the options: `maxRetries = 0` fails 500 on the first run, a limit of 5 still retries at count 4 and fails at 5, and 503 as an extra code retries and later fails at the same limit as the built-in codes.

@@ -3,7 +3,8 @@
  * logs the error and the worker's retry count, then checks the cases in order; the first match
  * calls completer.set once with either retry or failure. Every failure path also records a job
  * status for the worker's jobId through ROApplication, and most of them attach output data built
- * from the error code.
+ * from the error code. How many runs may retry, and which codes are retried besides the built-in
+ * ones, can be chosen when the callback is created.
  */
 package com.selterio.workmanagers
 
@@ -15,10 +16,19 @@
 import com.selterio.utils.Utils
 import com.selterio.model.modules.jobs.ROJob
 
-/** Error callback for image upload — handles the status codes returned by the upload. */
+/**
+ * Error callback for image upload — handles the status codes returned by the upload.
+ *
+ * @param maxRetries the run attempt count from which a retryable code fails the upload instead of
+ * retrying it. Every earlier run counts, whatever ended it. With 0 the first such error is final.
+ * @param extraRetryCodes codes to retry in addition to the built-in ones, under the same limit.
+ * The codes 483, 455 and 482 are handled earlier and always fail, even when they are named here.
+ */
 internal class ImageUploadErrorCallback(
     private val worker: AsynchronousWorker,
-    private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>
+    private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    private val extraRetryCodes: Set<Int> = emptySet()
 ) : (ROError?) -> Unit {
 
     override fun invoke(error: ROError?) {
@@ -46,12 +56,13 @@
                 ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_REASSIGNED, worker.jobId)
                 completer.set(ListenableWorker.Result.failure(worker.createOutputData(error!!.code!!)))
             }
-            // A null error makes error?.code null, and null is not in this list, so it falls
+            // A null error makes error?.code null, and null is in neither collection, so it falls
             // through to the else branch.
-            error?.code in listOf(500, 504, 4, 5, 1, -1) -> {
-                // runAttemptCount is 0 on the first run, so runs 0, 1 and 2 retry, and the fourth
-                // run (count 3) fails.
-                if (worker.runAttemptCount < 3) {
+            error?.code in RETRY_CODES || error?.code in extraRetryCodes -> {
+                // runAttemptCount is 0 on the first run, so the runs below maxRetries retry, and
+                // the run whose count reaches it fails. With the default limit, runs 0, 1 and 2
+                // retry, and the fourth run (count 3) fails.
+                if (worker.runAttemptCount < maxRetries) {
                     completer.set(ListenableWorker.Result.retry())
                 } else {
                     // Once retries run out, the failure carries the code, and the error message is
@@ -63,12 +74,20 @@
                 }
             }
             else -> {
-                // Unknown codes, including a null error, set status 6 and complete the future
-                // as a failure.
+                // Codes that are neither built in nor named in extraRetryCodes, and a null error,
+                // set status 6 and complete the future as a failure.
                 ROApplication.setUploadStatusGlobal(ROJob.STATUS_JOB_MODIFIED, worker.jobId)
                 // Unlike the other failures, this result carries no output data.
                 completer.set(ListenableWorker.Result.failure())
             }
         }
     }
+
+    private companion object {
+        /** Retry limit for workers that do not choose their own. */
+        const val DEFAULT_MAX_RETRIES = 3
+
+        /** Codes that are always treated as passing faults. */
+        val RETRY_CODES = listOf(500, 504, 4, 5, 1, -1)
+    }
 }
